When a request for a bill-pay security code fails, the user can be left with no explanation or a wrong one. A server error whose code is not one of the two recognised ones shows nothing at all, and one without a message or a response can crash. An expired session, or a timeout once the progress indicator has gone, is blamed on the contact account. Every failed request should end in exactly one dialog that fits the failure: no network for timeouts, lost connections and absent errors, session expired for 401, and try again where nothing better applies.

I start from what someone sees after picking text or call and having the request fail. handleError is the only place that turns the failure into something readable, so each path through it should end in a dialog that matches the cause. At present several do not, and the reasons are all in how the branches are arranged.

The clearest gap is in the ServerError branch. After the body is parsed, the code is compared with two recognised values, and any other code reaches a bare return. By then the progress dialog has been hidden, so the screen simply goes back to how it looked before the tap. The user cannot tell a refused request from one that went through slowly, and will probably tap again, which asks for another code.

The second problem is the connection case. A timeout, a lost connection or a null error gets the no-network dialog only inside a check that progress is still showing. If something else has already hidden the shared indicator, a timeout or lost connection falls into a later branch that shows alert_errInvalidContactAccount, and a null error ends at try again. Whether an indicator is on screen says nothing about why the request failed, so it should not decide the wording.

The third is the expired session. There is already a session-expired dialog for status 401, but it sits in the ServerError branch and in the final else. AuthFailureError is tested before both and always gets the contact-account alert. Volley's standard network layer reports 401 and 403 as AuthFailureError, so the ordinary expired session never gets the text written for it. The user is told to look at an account that is probably fine.

There is also a crash on the same path. The parsed message replaces errorMessage, and after the try block the code calls contains on it. A body that parses but has no message leaves errorMessage null, and that call throws outside the try. The trimmed text is not used by any dialog in the method; each one takes its words from resources or from VolleyErrorMapper. So the trimming can go, and the message only has to live long enough to be logged inside the try.

For the shape of the solution, I want one exit. The early no-network block goes away, the progress dialog is hidden first whatever the error is, and the no-network case becomes the first branch of the chain, with the null error included in its condition. Each branch then assigns widgetHelper, and the single show call at the end serves them all. That is easier to check than three different ways out.

The 401 and 500 handling is written out twice, with the same titles and texts. I need it in two further situations, the 401 AuthFailureError and the unrecognised server code, and copying it again would invite the copies to drift. A small private method, createStatusDialog, takes the status and returns session expired for 401, system unavailable for 500 and try again for everything else. The final else already behaves exactly like that, including the different third argument on the try-again dialog, so I carry those constructor arguments over as they are.

The status itself is worked out once, before the chain. An error that is null or has no networkResponse gives 0, which is not an HTTP status and so lands on the default in createStatusDialog. That replaces the repeated chains of null checks in front of every comparison and lets the AuthFailureError condition stay short.

One tempting alternative is to show the server's own message for unrecognised codes, since it is already parsed. I decide against that. Nothing here tells me that the text is written for customers, it can be missing, and the method has never displayed it. The try-again text is already what this screen says when it has no better answer. Another option is to send unrecognised codes through VolleyErrorMapper like the recognised ones, but I cannot tell from this method what the mapper produces for them, so that would need checking first. The recognised codes keep the mapper for statuses other than 401 and 500.

Take a ServerError with status 422 whose body parses to code "X17", assuming that is not one of the two recognised values. Under the present lines the comparison fails, the method returns and no dialog appears. Under the new lines statusCode is 422, the else branch calls createStatusDialog(422), and the user sees the generic_error_code title with the BP_Common_errTryAgain text. If the same body has no message, the present lines throw a NullPointerException at the contains call, while the new ones give that same try-again dialog.

Take next an AuthFailureError carrying a response with status 401. Today it shows alert_errInvalidContactAccount under an empty title. With the new condition it skips that branch, is not a ServerError, and ends in createStatusDialog(401), which shows alert_titleSessionExpired with alert_msgSessionExpired. A 403 still gets the contact-account alert, and so does an AuthFailureError with no response, because its status is 0. I leave those alone since nothing in the code suggests a better text for them.

A few edges remain. A ServerError may be constructed without a networkResponse, and reading response.data then throws; checking the response as well sends it to the generic dialog already used for an empty body. A body that cannot be parsed is still logged, and code keeps its initial value, so it goes through the same comparison as before. A bodyless 401 or 500 keeps the generic dialog, as it has today, because the task is about missing and misleading answers and that one is merely vague.

Nothing that opens this screen is affected. OtpAnswerListFragment creates it with the no-argument constructor and hands it to replaceFragment, and the method I add is private. What does change for users is the wording in the cases above, plus a dialog where there used to be silence. The request, its delivery option and what is logged from the error body stay out of it.

Tests should pin the choice of dialog for each kind of failure, and that show happens exactly once. The cases I would want are a TimeoutError and a null error with progress showing and with it already hidden, AuthFailureError at 401 and at 403, and a ServerError with an unrecognised code at 401, 422 and 500. To those I would add a body without a message, a ServerError with no response, and a recognised code at some other status, to hold the mapper path in place. The progress indicator should be gone in all of them.

@@ -186,75 +186,47 @@
         }
     }
     private void handleError(VolleyError error){
-        // A timeout, no-connection or null error shows the no-network dialog only when a progress
-        // dialog is still showing. Otherwise it falls through: timeout and no-connection reach the
-        // contact-account alert below, and a null error matches no type and gets the try-again
-        // dialog.
-        if ((error instanceof TimeoutError) || (error instanceof NoConnectionError) || error == null) {
-            if(!ValidationUtils.isNull((Object) progressDialog) && ProgressDialog.isProgressShowing()) {
-                ProgressDialog.hideProgress();
-                widgetHelper = new MessageDialog(getActivity(), false, true,
-                        getResources().getString(R.string.generic_error_code),
-                        getResources().getString(R.string.NoNetworkConnection));
-                widgetHelper.show();
-                return;
-            }
-        }
-
-
+        // Progress is hidden first for every error; whether it was still showing has no say in
+        // which dialog is picked below.
         if(!ValidationUtils.isNull((Object) progressDialog) && ProgressDialog.isProgressShowing()) {
             ProgressDialog.hideProgress();
         }
 
         MessageDialog messageDialog;
-        // Default text; a successfully parsed server error body overwrites it.
-        String errorMessage = getString(R.string.BP_Common_errTryAgain);
-        if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
-            messageDialog = new MessageDialog(getActivity(), false, true, "",
-                    getString(R.string.alert_errInvalidContactAccount));
+        // 0 stands for an error that carries no HTTP response.
+        int statusCode = ValidationUtils.isNull(error) || ValidationUtils.isNull(error.networkResponse)
+                ? 0 : error.networkResponse.statusCode;
+        if ((error instanceof TimeoutError) || (error instanceof NoConnectionError) || error == null) {
+            messageDialog = new MessageDialog(getActivity(), false, true,
+                    getResources().getString(R.string.generic_error_code),
+                    getResources().getString(R.string.NoNetworkConnection));
             widgetHelper = messageDialog;
-        } else if (error instanceof AuthFailureError) {
+        } else if (error instanceof AuthFailureError && statusCode != 401) {
             messageDialog = new MessageDialog(getActivity(), false, true, "",
                     getString(R.string.alert_errInvalidContactAccount));
             widgetHelper = messageDialog;
         } else if (error instanceof ServerError) {
             NetworkResponse response = error.networkResponse;
-            if (!ValidationUtils.isNull(response.data)) {
+            if (!ValidationUtils.isNull(response) && !ValidationUtils.isNull(response.data)) {
                 String responseBody = new String(response.data);
                 String code = "";
                 try {
-                    // If parsing fails, the exception is logged and errorMessage and code keep
-                    // their earlier values.
+                    // If parsing fails, the exception is logged and code keeps its earlier value.
+                    // The server's message is only logged, never shown.
                     ErrorResponse2 errorResponse = JsonHelper2.fromJson6(responseBody,  ErrorResponse2.class);
-                    errorMessage = errorResponse.getError().getMessage();
+                    String errorMessage = errorResponse.getError().getMessage();
                     code = errorResponse.getError().getCode();
                     Logger3.logWarning(StringDecoder.getChars(13 * 37, ""), errorMessage);
                 } catch (Exception e) {
                     Logger3.logInfo(StringDecoder.getChars(4, ""), e.getMessage());
                 }
-                if (errorMessage.contains("")) {
-                    errorMessage = errorMessage.substring(errorMessage.indexOf("") + 1);
-                }
-                // Server errors with any other code show no dialog.
+                // Server errors with any other code are answered from the HTTP status alone.
                 if (R$1.toString("", 245).equalsIgnoreCase(code)
                         || R$1.toString("", 3717).equalsIgnoreCase(code)) {
-                    // For the listed codes, 401 shows session expired and 500 shows system
-                    // unavailable. Any other status uses the code and message from
-                    // VolleyErrorMapper.
-                    if (!ValidationUtils.isNull(error)
-                            && !ValidationUtils.isNull(error.networkResponse)
-                            && error.networkResponse.statusCode == 401) {
-                        messageDialog = new MessageDialog(getActivity(), false, true,
-                                getResources().getString(R.string.alert_titleSessionExpired),
-                                getResources().getString(R.string.alert_msgSessionExpired));
-                        widgetHelper = messageDialog;
-                    } else if (!ValidationUtils.isNull(error)
-                            && !ValidationUtils.isNull(error.networkResponse)
-                            && error.networkResponse.statusCode == 500) {
-                        messageDialog = new MessageDialog(getActivity(), false, true,
-                                getString(R.string.alert_titleSystemUnavailable),
-                                getString(R.string.alert_messageContactUnreacheable));
-                        widgetHelper = messageDialog;
+                    // For the listed codes, 401 and 500 get the shared status dialogs. Any other
+                    // status uses the code and message from VolleyErrorMapper.
+                    if (statusCode == 401 || statusCode == 500) {
+                        widgetHelper = createStatusDialog(statusCode);
                     } else {
                         com.pridalia.common.dto.Error err = VolleyErrorMapper
                                 .mapVolleyError(error, getActivity());
@@ -262,42 +234,41 @@
                                 err.getCode(), err.getMessage());
                     }
                 } else {
-                    return;
+                    widgetHelper = createStatusDialog(statusCode);
                 }
             } else {
-                // A ServerError whose response carries no body gets the generic error dialog.
+                // A ServerError without a response, or whose response carries no body, gets the
+                // generic error dialog.
                 messageDialog = new MessageDialog(getActivity(), false, true,
                         getResources().getString(R.string.generic_error_code),
                         getResources().getString(R.string.generic_error_message));
                 widgetHelper = messageDialog;
             }
         } else {
-            // Other error types get the same 401 and 500 handling as the listed server codes, with
-            // a try-again dialog for everything else.
-            if (!ValidationUtils.isNull(error)
-                    && !ValidationUtils.isNull(error.networkResponse)
-                    && error.networkResponse.statusCode == 401) {
-                messageDialog = new MessageDialog(getActivity(), false, true,
-                        getResources().getString(R.string.alert_titleSessionExpired),
-                        getResources().getString(R.string.alert_msgSessionExpired));
-                widgetHelper = messageDialog;
-            } else if (!ValidationUtils.isNull(error)
-                    && !ValidationUtils.isNull(error.networkResponse)
-                    && error.networkResponse.statusCode == 500) {
-                messageDialog = new MessageDialog(getActivity(), false, true,
-                        getString(R.string.alert_titleSystemUnavailable),
-                        getString(R.string.alert_messageContactUnreacheable));
-                widgetHelper = messageDialog;
-            } else {
-                messageDialog = new MessageDialog(getActivity(), false, false,
-                        getResources().getString(R.string.generic_error_code),
-                        getResources().getString(R.string.BP_Common_errTryAgain));
-                widgetHelper = messageDialog;
-            }
-        }
-        // Each path that reaches here sets widgetHelper in this call; only the no-network branch
-        // and unmatched server codes return early.
+            // An AuthFailureError with status 401 and all other error types end up here.
+            widgetHelper = createStatusDialog(statusCode);
+        }
+        // Every branch above sets widgetHelper in this call, so each failure shows one dialog.
         widgetHelper.show();
+    }
+
+    /**
+     * Builds the dialog for an HTTP status: session expired for 401, system unavailable for 500,
+     * and try again for anything else, including 0 for an error without a response.
+     */
+    private MessageDialog createStatusDialog(int statusCode){
+        if (statusCode == 401) {
+            return new MessageDialog(getActivity(), false, true,
+                    getResources().getString(R.string.alert_titleSessionExpired),
+                    getResources().getString(R.string.alert_msgSessionExpired));
+        } else if (statusCode == 500) {
+            return new MessageDialog(getActivity(), false, true,
+                    getString(R.string.alert_titleSystemUnavailable),
+                    getString(R.string.alert_messageContactUnreacheable));
+        }
+        return new MessageDialog(getActivity(), false, false,
+                getResources().getString(R.string.generic_error_code),
+                getResources().getString(R.string.BP_Common_errTryAgain));
     }
     @Override
     public void onBackPress() {
